An ActionTask of kind 5 sends its queued event to every listener in the set that has not been removed. A caller whose event originates from one of those listeners cannot leave that listener out, so it gets its own change back and has to recognise and ignore the echo.

Allow the code that builds the task to name one listener to leave out. That listener should miss the event entirely: no call, no recorded flag and no dirty mark. All other listeners are served as before, and existing four-argument constructor calls keep their present behaviour.

The kind 5 loop walks over the ListenerHolder entries and has one reason to pass over an entry, which is holder.removed. Every other holder gets the flag added to its counter when the flag is not -1, is marked dirty, and has its listener called through onValueUpdate. The task itself carries only kind, target, arg and payload, and in kind 5 none of these says anything about an individual listener. A caller that wants everyone except the originator to hear an event therefore has no way to express it.

The two workarounds open to a caller are both poor. It could take the originating listener out of the set and put it back later, but that listener would then also miss unrelated events in between. It could instead wrap the payload so that the wrapper compares listeners and does nothing for one of them. The loop would still add the flag and set dirty on that holder, because both happen before the payload is called. The decision has to be made in the loop, ahead of that bookkeeping.

I want the task to carry the listener to leave out as one more read-only field, skipped, supplied by a five-argument constructor. Encoding it in arg is not possible, because arg already holds the flag. A new kind number is unattractive too: it would repeat the same loop for the sake of a single condition. An optional reference that is null by default describes the need directly, and the other kinds can simply ignore it.

The two existing constructors must keep their signatures. GattServerBridge, for instance, is Java code that posts new ActionTask(request, service, status, 1), which fits the overload taking payload before arg. Both four-argument forms will delegate to the new one with null for skipped, so target, arg, payload and kind end up with the same values as now. Delegation also leaves one place that assigns the fields, so the two parameter orders cannot drift apart. The new constructor has five parameters, so it cannot compete with either of the existing forms when a call is resolved.

The comparison needs some care. I use identity, because the caller means one particular object, and two listeners that happen to be equal should not silence each other. Null must match nothing. If the check were only value === listener, a holder whose value is null would be passed over whenever skipped is null, whereas today the cast in onValueUpdate fails for such a holder. Testing listener != null first keeps that case as it is. The small helper holds puts both conditions together next to the other kind 5 helper.

Take three holders that are not removed, with listeners A, B and C, and a task with flag 4. Under the present code all three counters receive 4, all three holders become dirty and all three listeners are called, even if B caused the event. With skipped set to B, the loop continues past B's holder before it reaches the counter, so only A and C are affected. If the same task is built with four arguments, skipped is null, holds returns false for each holder, and all three are served as today.

Leaving out the flag and the dirty mark along with the call is deliberate. Those two fields probably feed a later pass that tells a listener which events it has seen, and a listener that never got this event should not be told about it. Naming a listener that is not in the set has no effect, since no holder matches. If the same object sits in more than one holder, every one of those holders is passed over.

A test should build a set with three holders, run a kind 5 task that names the middle one, and check the calls, the counters and the dirty marks on all three. It should repeat this with a null skipped value and with a listener that was never registered, expecting full delivery both times. One more case is worth pinning down: two distinct listeners that are equal, where only the named object is left out. For the four-argument constructors, it is enough to check that both parameter orders give the same fields and a null skipped.

@@ -46,8 +46,13 @@
     reply: () -> Unit,
 ) = onConnectionChanged(address, connected, message)
 
-// Kind 5 delivers the queued event to each listener.
+// Kind 5 delivers the queued event to each listener that the task does not leave out.
 private fun ValueUpdateListener.onValueUpdate(listener: Any?) = invoke(listener as Any)
+
+// Kind 5 finds the listener to leave out by identity, so an equal but distinct listener still gets
+// the event. Null matches no holder.
+private fun ListenerHolder.holds(listener: Any?): Boolean =
+    listener != null && value === listener
 
 // Posted action; kind selects what is done with target, arg and payload.
 class ActionTask : Runnable {
@@ -56,22 +61,34 @@
     val arg: Int
     val payload: Any?
 
-    constructor(target: Any?, arg: Int, payload: Any?, kind: Int) {
+    /**
+     * The listener that a kind 5 event is not delivered to, or null to leave none out.
+     */
+    val skipped: Any?
+
+    /**
+     * Builds a task that can leave out one listener, such as the one that caused the event. Only
+     * kind 5 reads skipped; every other kind ignores it.
+     */
+    constructor(target: Any?, arg: Int, payload: Any?, kind: Int, skipped: Any?) {
         this.kind = kind
         this.target = target
         this.arg = arg
         this.payload = payload
+        this.skipped = skipped
     }
+
+    /**
+     * Builds a task that leaves no listener out.
+     */
+    constructor(target: Any?, arg: Int, payload: Any?, kind: Int) :
+        this(target, arg, payload, kind, null)
 
     /**
      * Sets the same fields as the constructor above; only the parameter order differs.
      */
-    constructor(target: Any?, payload: Any?, arg: Int, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.payload = payload
-        this.arg = arg
-    }
+    constructor(target: Any?, payload: Any?, arg: Int, kind: Int) :
+        this(target, arg, payload, kind, null)
 
     /**
      * Each branch casts target and payload to the types its kind expects, so a mismatched pair
@@ -151,6 +168,9 @@
                 while (iterator.hasNext()) {
                     val holder = iterator.next()
                     if (holder.removed) continue
+                    // The skipped listener misses the event altogether, so its holder records
+                    // neither the flag nor the dirty mark.
+                    if (holder.holds(skipped)) continue
                     // -1 means the event carries no flag.
                     if (flag != -1) holder.counter.add(flag)
                     holder.dirty = true
